Ringer broadcasts always repaint the fourth panel icon, whatever slot actually holds the ringer switch. A panel that places the ringer anywhere else shows a wrong icon in slot 3, and the real ringer slot never updates. The ringer switch should work in any slot. It should also accept as many ringer modes as the panel supplies icons for, instead of a fixed three.

In the update loop, each slot whose entry in `switchTypes` matches the broadcast's type gets repainted. The non-ringer branch uses the loop position correctly: it writes `switcherIcons[index]` and picks from `onIcons[index]` or `offIcons[index]`. The ringer branch (type 5) finds its matching slot the same way, but then ignores `index` and always calls `setImageResource` on `switcherIcons[3]`. That only works for a layout that puts the ringer at position 3. The bound check has a similar fixed assumption. It accepts `status1` from 0 up to but not including 3, which probably matches a `soundIcons` array of three entries today. But nothing in the receiver ties the two together.

Here is an example. Take a panel whose `switchTypes` holds 5 at index 1 and a wifi switch at index 3, with a ringer broadcast carrying STATUS1 2. Today the loop matches at index 1 and paints `soundIcons[2]` onto the wifi icon at position 3. Slot 1 keeps its stale picture. With the change, the same broadcast paints `soundIcons[2]` onto `switcherIcons[1]` and leaves the wifi icon alone. For a panel that does keep the ringer at index 3, the result is identical to today.

The fix is to use `index` in the ringer branch, just as the other branch does. I also want to bound the status by `soundIcons.length` rather than the literal 3. Then a panel that supplies a fourth ringer icon gets it shown. A panel with fewer icons gets a quiet skip instead of an ArrayIndexOutOfBoundsException, which the catch block would print and which would end the loop early. I considered a separate ringer slot index on the panel. That would add state to keep in sync with `switchTypes`, though, when the loop already knows where each ringer slot is.

Behaviour for a status outside the range stays as it is: the slot is skipped and `switchStates` is left unchanged, as the comment says. Only the upper limit now comes from the array. With three sound icons, a STATUS1 of 3 is still skipped and -1 is still skipped. A missing STATUS1 still reads as 0 and shows `soundIcons[0]`. If a layout had two ringer slots, both now update, which fits the header's promise that every slot with the type gets its icon. Null icons after `onDestroy` still end in a printed exception, because the try block is untouched. The comment above the ringer branch and the header both need to describe the slot-relative behaviour and the array-based bound.

Tests should cover three things. First, a panel with the ringer at a position other than 3: a ringer broadcast must change only that slot's icon. Second, a panel with the ringer at 3: it must behave exactly as before. Third, a STATUS1 equal to `soundIcons.length` must leave every icon alone and must not stop later matching slots from being processed.

@@ -1,7 +1,8 @@
 /*
  * Applies switch state broadcasts to SwitcherPanel. The action name is mapped to a numeric switch
  * type, and every panel slot with that type gets its icon updated from the STATUS1 extra. Types
- * with no slot, such as 14 for brightness, are only logged.
+ * with no slot, such as 14 for brightness, are only logged. A ringer slot (type 5) shows the
+ * soundIcons entry that STATUS1 indexes, wherever that slot sits in the panel.
  */
 package com.evrotia.goscreenlock.theme.playthis.getjar.view;
 
@@ -69,14 +70,15 @@
 					continue;
 
 				// The ringer status picks from soundIcons directly; for example, 1 shows
-				// soundIcons[1]. Values outside 0 to 2 are skipped, and switchStates is left
-				// unchanged for this slot.
+				// soundIcons[1] in whichever slot holds the ringer switch. Values outside the
+				// range of soundIcons are skipped, and switchStates is left unchanged for this
+				// slot.
 				if (switchType == 5)
 				{
-					if ((status1 < 0) || (status1 >= 3))
+					if ((status1 < 0) || (status1 >= this.panel.soundIcons.length))
 						continue;
 
-					this.panel.switcherIcons[3].setImageResource(this.panel.soundIcons[status1]);
+					this.panel.switcherIcons[index].setImageResource(this.panel.soundIcons[status1]);
 				}
 				else
 				{
